Picking a different city from the job list's city picker does not refresh the list. The old city's jobs stay on screen, and the next reload still sends the old city's district selection. The list should reload for the new city right after a city is chosen.

The city picker is opened from widgetClick with request code 101, but onActivityResult only calls super. No reload happens when the picker returns. request reads city_db_id from the preferences every time it runs, and the picker probably writes the new city there. So the new city takes effect only on the next reload, such as a pull-to-refresh, a window submit or a network reconnect, and until then the list shows the previous city's jobs. There is a second problem. areaWindow is built once and then reused. Its fileAdapter still holds district ids from the old city, and request sends them as area_ids together with the new city_id.

The cleanest fix is to react in onActivityResult when the request code is 101 and the result is RESULT_OK. In that case I set areaWindow to null, put condition_area_txt back to "区域", set currentpage to 1 and call request with isInit false. That keeps the category, sort and filter choices, which do not depend on the city. When areaWindow is null, request already sends an empty area_ids. The next tap on the area header rebuilds areaList and the window from BaseApplication.districtList, which the picker probably refreshes for the new city. Using isInit true instead would also throw away the other windows' choices, which goes further than the task asks. Nulling areaWindow from outside is already something the main activity does with this public field, so it is an accepted way to reset it. The reload passes true for the dialog, the same as the other user-triggered reloads.

If the user backs out of the picker, the result is not RESULT_OK and nothing changes. I need to import android.app.Activity for the constant. The widgetClick comment says onActivityResult only passes the result on to super, and that is no longer true, so I will update it. A test should check two cases. A RESULT_OK return for code 101 should send page 1 with the new city_id and an empty area_ids. A cancelled return should send nothing.

For example, the user is in city A with district X checked and picks city B. Today the list keeps showing A's jobs, and the next pull sends city B's id with area_ids X. With the fix, a request goes out at once with page 1, city B's id and area_ids "", and the area label reads "区域".

@@ -9,6 +9,7 @@
  */
 package com.drarolia.applicants.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -791,8 +792,8 @@
 			}
 			break;
 		case R.id.title_left_text:
-			// Opens the city picker with request code 101. onActivityResult only passes the result
-			// on to the superclass.
+			// Opens the city picker with request code 101. onActivityResult reloads page 1 for the
+			// new city when the picker returns RESULT_OK.
 			startActivityForResult(new Intent(getActivity(),
 					StaffCityActivity.class), 101);
 			break;
@@ -844,6 +845,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A city chosen in the picker changes city_db_id, so page 1 is reloaded for it. The area
+		// window holds districts of the previous city and is dropped, so the next tap on the area
+		// header builds it again from the new districts. Other conditions are kept.
+		if (101 == requestCode && Activity.RESULT_OK == resultCode) {
+			areaWindow = null;
+			condition_area_txt.setText("区域");
+			currentpage = 1;
+			request(currentpage, false, false, null, true);
+		}
 	}
 
 	@Override
